On the QR capture screen, the sheet's button sends whatever has been typed so far, even when some of the code's fields are still empty or nothing has been typed at all. Such a code can only be refused, and the refusal then stays on screen while the user is already correcting the code. The button should be usable only once every field is filled, and an incomplete code must never be sent: the user should be taken to the first empty field instead. A shown refusal should disappear as soon as the code is changed.

The click listener of `expanded_button` calls `submitTypedCode`, which takes `getCurrentInput()` and passes the result straight to `viewModel.onManualQrEntered` and `viewModel.onQrScanned`. Nothing between the click and those two calls asks whether the code is finished. The sheet knows how many characters it wants, because it has one field per character, but the button ignores that.

The way the text is joined makes this worse. `getCurrentInput` uses `joinToString("")` over `inputFields`, so an empty field leaves no trace in the result. With four fields holding "A", "", "B" and "C", the code that goes out today is "ABC". It looks like a shorter code, and the position of the gap is lost before anything after this point could notice it. With four untouched fields the code that goes out is the empty string. The check therefore has to look at the fields, not at the joined string.

The second half of the problem is the refusal text. It starts hidden in `initViews`, and `runResolvedAction` hides it when a code resolves to an action. Nothing in the typing path hides it. A user who corrects a refused code therefore keeps reading a message about the previous code until the new one is accepted. Both halves have the same cause: the activity does nothing of its own when the typed code changes.

So I want one place that runs on every change of the code, hides the old refusal and sets the button's state. I call it `onCodeChanged`. It is driven by a plain `TextWatcher` whose `afterTextChanged` calls it and whose other two callbacks are empty. The screen already has `QrInputTextWatcher`, which moves the focus to the next field. Hooking into that class would mix focus handling with the state of the sheet and would reach outside this activity, so a separate watcher is cleaner. `TextView` accepts several watchers, and mine changes neither text nor focus, so their order does not matter.

The next question is how the watcher reaches the fields. They are created when the page data is laid out, which probably happens in the dispatcher code that receives the activity as its payload. I could register a second observer on the page data and walk `inputFields` there, but that would depend on the first observer having finished its layout. `inputLayout` is created in `initViews` and holds the fields, so an `OnHierarchyChangeListener` on it sees each field as it arrives. The listener adds the watcher to every `ZTextInputField` child and removes it when the child goes. The separators are skipped by the `as?` cast, assuming they are not input fields themselves.

This relies on the fields being direct children of `inputLayout`, which is what the comment on that property says. If a field were wrapped in another container, the listener would not find it and the button would stay disabled. That is the one thing I would check in the layout code before relying on this.

Completeness itself is small. `firstEmptyField` is an `indexOfFirst` over `inputFields` with the same `inputText.toString()` that `getCurrentInput` reads, so the check and the sent code cannot disagree about what a field contains. `isCodeComplete` requires at least one field and no empty one. The non-empty list condition matters, because `indexOfFirst` on an empty list also returns -1 and would otherwise count as complete. I test with `isEmpty` and not `isBlank`, since deciding which characters are valid is not the job of this check.

Disabling the button alone is not enough. The page data probably also fills in the button's text and style, and that binding may set its enabled state as well. If it switches the button on after the fields are laid out, a tap would send an incomplete code again. `submitTypedCode` therefore does its own check first: when the code is not complete, it calls `moveFocus(firstEmptyField())` and returns. This also gives a useful response to the tap, because the user lands on the field that is missing. With no fields at all the index is -1, which `moveFocus` probably ignores just as it ignores any index without a field.

With the four fields "A", "", "B" and "C", `firstEmptyField` now returns 1, the button is disabled, and a call to `submitTypedCode` focuses the second field and sends nothing. Once "X" is typed there, `afterTextChanged` fires, `firstEmptyField` returns -1 and the button becomes enabled. A tap then sends "AXBC" through the same two view model calls as today.

For the refusal, take a refused "AB12" that the user wants to change to "AB13". Today the message stays visible while the last character is deleted and replaced. With the watcher in place, deleting the "2" hides the message and disables the button, and typing the "3" enables the button again. Sending the same code a second time without touching it leaves the message up until an answer arrives, which is right because it still describes that code.

`resetInput` also has to take part. It clears the list and removes the views, and no text change happens then, so the watcher stays silent. Without a call there, the button could remain enabled from a code that no longer exists. Calling `onCodeChanged` at its end disables the button and hides a refusal that has lost its subject. During the following layout, the hierarchy listener recomputes the state after each added child, so the button stays correct even if a field arrives with text in it, as long as `inputFields` already holds it by then.

One limit remains. If a code is sent and changed before its answer arrives, a late refusal still shows and stays until the next change. Preventing that would need the answer to say which code it belongs to, and the activity has no such information in these lines. I leave it alone, since the next keystroke clears the message anyway.

A test should pin down that the button is disabled after `initViews`, enabled once the last empty field is filled, and disabled again after a deletion and after `resetInput`. It should also check that `submitTypedCode` with a gap makes neither view model call and focuses the gap, while a complete code makes both calls with the joined text. A last case should show a refusal, change one field and expect the message to be gone. The class comment has to mention both rules too, because it currently says only that the button sends the typed code.

@@ -1,7 +1,10 @@
 package com.application.zomato.qrScanner.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -25,8 +28,8 @@
 /**
  * The QR scanner screen that the order kit opens for a "qr_capture" source; its camera page is not joined yet.
  * The page data lays out its header and a sheet where the code can be typed, one field per character; the sheet's
- * button sends the typed code, whose resolved action runs, or whose refusal shows. A page that fails to load
- * offers a retry.
+ * button sends the typed code once every field is filled. The code's resolved action runs, or its refusal shows
+ * until the code is changed. A page that fails to load offers a retry.
  */
 class QrCaptureActivity : BaseActivity() {
 
@@ -56,6 +59,29 @@
     /** Shows why a typed code was refused. */
     var resolveFailureText: ZTextView? = null
 
+    /** Tells the page about every change in a field of the code. */
+    val codeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onCodeChanged()
+        }
+    }
+
+    /** Watches each field of the code for as long as it is in the input layout; separators are left alone. */
+    val codeFieldListener: ViewGroup.OnHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            (child as? ZTextInputField)?.editText?.addTextChangedListener(codeWatcher)
+            updateSubmitButton()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            (child as? ZTextInputField)?.editText?.removeTextChangedListener(codeWatcher)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageOverlay = NitroOverlay(this)
@@ -72,7 +98,7 @@
 
     /** Runs the action a code resolved to: a deeplink opens, any other action goes to the app's resolver. */
     fun runResolvedAction(action: ActionItemData) {
-        resolveFailureText?.visibility = View.GONE
+        hideResolveFailure()
         val actionData = action.actionData
         if (actionData is DeeplinkActionData) {
             Utils.openDeeplink(this, actionData.url, Bundle().apply { putString("key_interaction_source", "qr_capture") }, false)
@@ -86,8 +112,12 @@
         resolveFailureText?.text = data?.subtitle ?: getString(com.application.zomato.R.string.error_try_again)
     }
 
-    /** Sends the typed code to be resolved. */
+    /** Sends the typed code to be resolved. An incomplete code is not sent; its first empty field gets the focus. */
     fun submitTypedCode() {
+        if (!isCodeComplete()) {
+            moveFocus(firstEmptyField())
+            return
+        }
         val code = getCurrentInput()
         viewModel.onManualQrEntered(code)
         viewModel.onQrScanned(code, false)
@@ -102,9 +132,13 @@
         collapsed_title = ZTextView(this).also { column.addView(it) }
         collapsed_textField = ZTextInputField(this).also { column.addView(it) }
         expanded_title = ZTextView(this).also { column.addView(it) }
-        inputLayout = LinearLayout(this).also { column.addView(it) }
+        inputLayout = LinearLayout(this).also {
+            column.addView(it)
+            it.setOnHierarchyChangeListener(codeFieldListener)
+        }
         expanded_button = ZButton(this).also { column.addView(it) }
         expanded_button?.setOnClickListener { submitTypedCode() }
+        updateSubmitButton()
         resolveFailureText = ZTextView(this).also { column.addView(it); it.visibility = View.GONE }
         root?.addView(column, 0)
     }
@@ -113,7 +147,29 @@
     fun resetInput() {
         inputFields.clear()
         inputLayout?.removeAllViews()
+        onCodeChanged()
     }
+
+    /** Brings the sheet in line with a changed code: an earlier refusal no longer applies to it. */
+    fun onCodeChanged() {
+        hideResolveFailure()
+        updateSubmitButton()
+    }
+
+    fun hideResolveFailure() {
+        resolveFailureText?.visibility = View.GONE
+    }
+
+    /** Lets the sheet's button be pressed only while the code is complete. */
+    fun updateSubmitButton() {
+        expanded_button?.isEnabled = isCodeComplete()
+    }
+
+    /** Whether the code has fields and each of them is filled. */
+    fun isCodeComplete(): Boolean = inputFields.isNotEmpty() && firstEmptyField() < 0
+
+    /** The index of the first field without a character, or -1 if there is none. */
+    fun firstEmptyField(): Int = inputFields.indexOfFirst { it.inputText.toString().isEmpty() }
 
     /** The code typed so far, the fields' text joined in order. */
     fun getCurrentInput(): String = inputFields.joinToString("") { it.inputText.toString() }
